The edit M-Tag bill screen can only be inflated in whatever theme the supplied LayoutInflater already carries. A host that wants this one screen under a different look, such as a dark or high-contrast style, has to prepare its own themed inflater before each call. Please let a caller choose a style resource once and get back something it can use as the binding inflater, taking the same three arguments. The style should sit on top of the host's theme, not replace it. Passing 0 should mean no extra style, and existing use of INSTANCE must behave exactly as it does today.

The typed invoke documents its contract plainly: the result comes solely from FragmentEditMTagBillBinding.inflate, with the three arguments passed through unchanged. The views therefore take their theme from the context of the LayoutInflater that the caller hands in. INSTANCE is the only object on offer, and it holds no state, so there is nowhere to record that this screen should look different. The need comes from that gap, not from a fault in the inflation itself.

A caller can work around this by cloning the inflater before calling INSTANCE. That is awkward when the function object is handed to a shared base fragment, which probably makes the call itself with the inflater it received from the framework. In that arrangement the screen only supplies the function, so the function has to carry the style. What I want is a factory on the companion that takes a style resource id and returns a function of LayoutInflater, ViewGroup? and Boolean.

The obvious alternative is a constructor parameter on the class holding the overlay. I decide against it because the comment on INSTANCE says the class has no state and that every caller shares the one object, and a second configured object would break both statements. Building another object would also run the name decryption again for no benefit. A lambda that captures the overlay and delegates to INSTANCE.invoke avoids this, and the themed path still goes through the same typed invoke, including its counter updates. The lambda also returns FragmentEditMTagBillBinding, so a caller needs no cast.

The overlay has to be layered, not substituted. Wrapping inflater.context in a ContextThemeWrapper copies the host's theme and then applies the given style over it, so attributes the style leaves out still resolve to the host's values. I wrap the inflater's context and not the group's, because the inflater's context is the one the views use now, and because group may be null. Using cloneInContext matters as well: the clone keeps the view factories installed on the inflater it was made from, whereas a fresh inflater taken from the wrapped context could lose the ones a host has set.

Zero needs its own branch. ContextThemeWrapper does not read a theme resource of 0 as "nothing to apply"; it picks a platform default theme and lays that over the base. A caller that computes an optional style and ends up with 0 would then get a visibly wrong screen. The helper therefore returns the same inflater when themeOverlay is 0, which makes withThemeOverlay(0) inflate with exactly the object the caller passed.

Take an inflater whose context is an activity, a null group and false for attachToParent. Today, INSTANCE.invoke gives a binding whose root view is created from the activity's context, unless the layout sets a theme of its own, and there is no way to ask for anything else. With withThemeOverlay(0), the function passes that same inflater on, so the result matches INSTANCE. With a real style id such as 0x7f120010, the function passes a clone whose context is a ContextThemeWrapper around the activity, and the views resolve their attributes against the overlay first and the activity's theme second.

Little else has to change. The contract on the typed invoke stays correct, because it still passes its arguments through, but a reader should learn there that an overlay has already been applied to inflater by the time the call arrives. When a group is supplied, the root's layout parameters are still generated by that group in its own context, so the overlay affects the views and not the way the parent measures them.

A test should inflate through withThemeOverlay with a style that overrides one attribute, then check that the root's context resolves that attribute to the overlay's value and a second, untouched attribute to the host's value. Another should pass 0 and check that the root's context is the same as with INSTANCE. I would also check that two functions built with different styles do not affect each other, and that a factory set on the original inflater is still consulted through the clone.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +56,25 @@
         @JvmField
         val INSTANCE = EditMTagBillFragmentBindingInflater()
 
+        /**
+         * Builds a function with the same three arguments as the typed invoke whose views see the
+         * style resource themeOverlay on top of the inflater's own theme; 0 means no overlay. Each
+         * call goes through INSTANCE, so no second instance is built and decryptName does not run
+         * again.
+         */
+        @JvmStatic
+        fun withThemeOverlay(
+            themeOverlay: Int
+        ): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditMTagBillBinding {
+            return { inflater, group, attachToParent ->
+                INSTANCE.invoke(
+                    overlayInflater(inflater, themeOverlay),
+                    group,
+                    attachToParent
+                )
+            }
+        }
+
         init {
             val step = seedA + 89
             seedB = step % 128
@@ -66,7 +86,8 @@
 
     /**
      * The result comes solely from FragmentEditMTagBillBinding.inflate with the three arguments
-     * passed through unchanged; the counter updates around it never touch the binding.
+     * passed through unchanged; the counter updates around it never touch the binding. An overlay
+     * chosen with withThemeOverlay is already part of inflater when the call arrives here.
      */
     fun invoke(
         inflater: LayoutInflater,
@@ -125,6 +146,19 @@
  * keys and once to fill them.
  */
 private var methodIds: IntArray? = null
+
+/**
+ * Layers themeOverlay over the theme of the inflater's context. With 0 the inflater is returned as
+ * is, because ContextThemeWrapper would otherwise apply a platform default theme. cloneInContext
+ * keeps the view factories already installed on the inflater.
+ */
+private fun overlayInflater(inflater: LayoutInflater, themeOverlay: Int): LayoutInflater {
+    if (themeOverlay == 0) {
+        return inflater
+    }
+    val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+    return inflater.cloneInContext(themedContext)
+}
 
 private fun initMethodIds(): Unit {
     methodIds = intArrayOf()
